The 60-second wait between verification codes on the account cancellation page does not really hold. Leaving and reopening the page requests another SMS at once, however recent the last one was. A failed cancellation also re-enables the resend button mid-countdown, and tapping it starts a second countdown beside the first. If the device clock has moved back, the wait can run far beyond a minute. Opening the page within the wait should send nothing and show the time left, a failed cancellation should leave the wait alone, and no wait should exceed 60 seconds.

The page already stores the time of each successful send under "user_last_vCode_time", and the resend handler reads it back to decide whether a new code may go out. The header comment even promises that the wait still applies after leaving the page. That promise is kept only for taps on the resend button. The last statement of the view setup calls sendVerifyCode() with no condition at all, so the most natural way to leave and come back is exactly the route that skips the check.

This is easy to reach. The page is opened by a plain intent from the cancellation screen, so a user who backs out to reread something and comes in again asks for a second SMS. That costs a message, may invalidate the code already on its way, and may run into whatever limit the server applies. The last two are probable rather than certain, but the first is enough reason to act.

Take a last send 20000 ms ago. Under the present lines, reopening the page requests another code, and on success the stored time is overwritten and a full 60000 ms countdown begins. Under the new lines, during is 20000, the remaining wait is 40000, nothing is requested, and the button counts down from about 40 seconds. With no stored time, the default of 0 makes during huge, the remaining wait is 0, and the code goes out on opening as it does today.

The second fault is in the observer for the cancellation result. Its tipErrorMsg branch sets isCountDownFinish to true before showing the message. That flag describes the send button, not the cancellation request, and a rejected cancellation says nothing about whether the minute has passed. The likely case is a mistyped code: the user submits, gets an error, and the resend button quietly becomes live while its text is still counting.

What follows from that is worse than a stray tap. The handler gets past its early return, finds that during is not above the limit, shows "请不要重复获取验证码" and calls countDown with the remainder. countDown assigns a new timer to countDownTimer without stopping the old one, so two timers now write to the same button, and the field refers only to the second. Whatever cancels the timer through that field when the page goes away cannot reach the first.

I fix both ends of this. The cancellation observer stops touching the flag, and countDown cancels any timer it is about to replace. The first removes the known route to two timers; the second makes the rule hold whichever path calls it. I also let countDown set isCountDownFinish to false itself, because a running countdown and a locked button are the same fact, and the new path on opening would otherwise have to remember to set it too.

For the wait itself I want a single calculation. The present handler reads the stored time twice, with two different defaults, 0 in the comparison and the current time in the subtraction. Copying that into the opening path would give a third and fourth read to keep in step. Instead remainingWaitTime() returns the milliseconds left, or 0 when a send is allowed, and both the handler and the opening path act on that number.

The calculation also has to face a stored time that lies in the future, because System.currentTimeMillis() follows the device clock. Suppose the clock is set back so that the last send appears to be an hour ahead. Today a resend tap computes during as -3600000, which is not above 60000, and starts a countdown of 3660000 ms, or 61 minutes. In the new lines a negative during falls outside the accepted range, the wait is 0, and the send goes ahead.

I considered clamping that case to a full minute instead, but it would be a trap: the stored time would still be in the future when the minute ended, so the next tap would earn another minute, and so on until the clock caught up. Treating an impossible time as no information is simpler, and the next successful send replaces it with a sound one. An elapsed-time clock would avoid the issue but resets on reboot and would change the meaning of a value already saved on devices, so I leave the storage alone.

There is one subtlety in the send observer. The results come through LiveData, which normally replays its latest value to a new observer. If the activity is recreated while its view model survives, the old success arrives again just after the page has resumed the remaining wait. Left as it is, that replay would toast again, overwrite the stored time with the present, and stretch the wait back to a full minute, which undoes the point of the change.

So onCodeSent() ignores a success while a countdown is already running. A genuine success cannot normally meet that condition, because a send is only requested when no wait is left, and a finished timer now clears countDownTimer. That clearing matters: without it the field would stay non-null after the first countdown and every later success would be dropped. It is safe because countDown is only called with a positive length, so the timer finishes after it has been assigned, never inside start().

Gathering the success steps in one function also removes the duplication between the success branch and the code 200 branch, which both have to follow the new rule. The failure branches stay as they are: a failed send stores no time, so it unlocks the button at once, and reopening after a failure tries again. One boundary shifts by a millisecond: at exactly 60000 ms since the last send, the handler used to show the repeat warning and start an empty countdown, and now it simply sends.

One thing still has to be checked: whether another page stores its send time under the same key. If it does, opening this page within a minute of that send will show a countdown rather than send a cancellation code. The resend button already goes by that same value today, the delay is at most a minute, and the button then becomes available, so I accept it. I keep the key string unchanged, merely naming it once as lastSendTimeKey.

Tests should pin down the opening behaviour first: a stored time 20000 ms old gives no request and a locked button, while a missing one, or one more than 60000 ms old, gives exactly one request. Then a cancellation error during the countdown must leave isCountDownFinish false. A future stored time must allow a send. Finally, recreating the page within the wait must leave the stored time untouched, and a resend after a finished countdown must store a fresh time and lock the button again.

@@ -1,10 +1,12 @@
 /*
  * Checks a verification code before deactivating the account: opening the page sends an SMS code
- * to the stored phone number, and submit passes the six-digit code to the view model. Results come
- * back through two LiveData streams observed in startObserve. A successful deactivation clears
- * stored user data, opens the login screen and finishes all activities. Resending is blocked by
- * isCountDownFinish and by the last send time stored under "user_last_vCode_time", so the
- * 60-second wait still applies after leaving the page.
+ * to the stored phone number, unless one was sent less than 60 seconds ago, in which case the
+ * remaining wait is counted down instead. Submit passes the six-digit code to the view model.
+ * Results come back through two LiveData streams observed in startObserve. A successful
+ * deactivation clears stored user data, opens the login screen and finishes all activities.
+ * Resending is blocked by isCountDownFinish and by the last send time stored under
+ * "user_last_vCode_time". Opening the page checks the same stored time, so the 60-second wait
+ * still applies after leaving the page and coming back.
  */
 package com.cyronia.student.ui.mine.settings
 
@@ -39,8 +41,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set to false when a send is requested and back to true when the send fails or the timer
-     * finishes; the resend button ignores taps while it is false.
+     * Storage key of the time, in wall clock milliseconds, of the last successful send.
+     */
+    private val lastSendTimeKey = "user_last_vCode_time"
+
+    /**
+     * Set to false when a send is requested or a countdown starts, and back to true when the send
+     * fails or the timer finishes; the resend button ignores taps while it is false.
      */
     var isCountDownFinish = true
 
@@ -54,11 +61,7 @@
     override fun startObserve() {
         vm.sendVcode.observe(this) {
             it.success?.let {
-                toast("发送验证码成功")
-                // Storing the send time lets the resend handler work out the remaining wait even
-                // after the page is recreated.
-                KVManager.put("user_last_vCode_time", System.currentTimeMillis())
-                countDown()
+                onCodeSent()
             }
             it.tipErrorMsg?.let {
                 isCountDownFinish = true
@@ -67,9 +70,7 @@
             // An error result with code 200 is handled the same way as success.
             it.errorWithCode?.apply {
                 if (this.code == 200) {
-                    toast("发送验证码成功")
-                    KVManager.put("user_last_vCode_time", System.currentTimeMillis())
-                    countDown()
+                    onCodeSent()
                 } else {
                     isCountDownFinish = true
                     toast("发送验证码失败,请稍后")
@@ -86,7 +87,7 @@
                 finishAllActivity()
             }
             it.tipErrorMsg?.let {
-                isCountDownFinish = true
+                // A failed deactivation does not shorten the wait for the next code.
                 toast(it)
             }
             it.errorWithCode?.apply {
@@ -139,36 +140,68 @@
             if (!isCountDownFinish)
                 return@setOnClickListener
 
-            // Example: a last send 45000 ms ago gives during 45000, which is not above 60000, so
-            // the countdown runs for the remaining 15000 ms and shows 15s. With no stored time the
-            // default 0 makes during very large, so a send is allowed.
-            val during = System.currentTimeMillis() -
-                    KVManager.getLong(
-                        "user_last_vCode_time",
-                        0
-                    )
-            if (during > countTime) {
-                isCountDownFinish = true
+            val waitTime = remainingWaitTime()
+            if (waitTime == 0L) {
                 sendVerifyCode()
             } else {
                 toast("请不要重复获取验证码")
-                isCountDownFinish = false
                 // 只倒数剩余的等待时间
-                countDown(
-                    countTime - (System.currentTimeMillis() -
-                            KVManager.getLong("user_last_vCode_time", System.currentTimeMillis()))
-                )
-            }
-        }
-
-        sendVerifyCode()
-    }
-
-    /**
-     * Counts down downTime milliseconds, showing the whole seconds left on the resend button each
-     * tick, then allows resending. Each call replaces countDownTimer.
+                countDown(waitTime)
+            }
+        }
+
+        sendCodeOnOpen()
+    }
+
+    /**
+     * Sends a code when the page opens, or resumes the countdown if the last code was sent too
+     * recently.
+     */
+    private fun sendCodeOnOpen() {
+        val waitTime = remainingWaitTime()
+        if (waitTime == 0L) {
+            sendVerifyCode()
+        } else {
+            countDown(waitTime)
+        }
+    }
+
+    /**
+     * Milliseconds left until another code may be sent, or 0 when sending is allowed now.
+     *
+     * Example: a last send 45000 ms ago leaves 15000. With no stored time the default 0 makes
+     * during very large, so a send is allowed. A negative during means the device clock was moved
+     * back, so the stored time says nothing useful and a send is allowed as well.
+     */
+    private fun remainingWaitTime(): Long {
+        val during = System.currentTimeMillis() - KVManager.getLong(lastSendTimeKey, 0)
+        return if (during in 0..countTime) countTime - during else 0L
+    }
+
+    /**
+     * Records a successful send and starts the full wait.
+     */
+    private fun onCodeSent() {
+        // LiveData replays its last result to a recreated page. The wait has been resumed by then,
+        // and must not start over.
+        if (countDownTimer != null)
+            return
+
+        toast("发送验证码成功")
+        // Storing the send time lets remainingWaitTime work out the wait even after the page is
+        // recreated or reopened.
+        KVManager.put(lastSendTimeKey, System.currentTimeMillis())
+        countDown()
+    }
+
+    /**
+     * Blocks resending and counts down downTime milliseconds, which must be above 0, showing the
+     * whole seconds left on the resend button each tick, then allows resending. Each call cancels
+     * and replaces countDownTimer, so only one countdown writes to the button.
      */
     private fun countDown(downTime: Long = countTime) {
+        countDownTimer?.cancel()
+        isCountDownFinish = false
         countDownTimer = object : CountDownTimer(downTime, timeUnit) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.sendCodeBtn.text =
@@ -177,6 +210,7 @@
 
             override fun onFinish() {
                 isCountDownFinish = true
+                countDownTimer = null
                 binding.sendCodeBtn.text = "再次发送验证码"
             }
         }.start()
